The country list can be left more than once from the same view. A quick second tap on a country picks and navigates again, and pressing close twice, or just after a pick, pops back again and can remove a screen the user wanted to keep. Only the first valid pick or close should count. Returning to the list must allow a new choice.

In the present code, neither exit from this screen knows about the other. onItemClicked looks up the item, writes countryCode and countryName to mViewModel and calls navigate every time it runs with a valid position. onClosePressed calls popBackStack every time it runs. Navigation component calls change the current destination straight away, but the fragment transaction that removes the view normally runs later on the main thread. The list and its toolbar can therefore still receive a touch after the user has already left.

Suppose the list holds at least four countries and the user taps positions 2 and 3 in quick succession. Today the first tap stores country 2 and navigates. The second stores country 3 in the same mViewModel and navigates again, probably from a destination that no longer has this action, which NavController answers with an IllegalArgumentException. If the registration DTO is a shared object, the form might also end up with the code of country 3, though that still has to be checked. Two quick presses on close are simpler: popBackStack runs twice, so the second call can take away the form underneath. With the new check, the call for position 3 returns before it touches mViewModel, and the second close does nothing.

I want one flag shared by both exits, because a pick followed by a close is just as wrong as two picks. claimExit returns true for the first caller and false for every later one. Checking that the view lifecycle is still RESUMED would not be enough, since it can remain so until the pending transaction runs. Detaching the click listener after a tap would cover the list but leave the close button open. Comparing navigation destinations would tie this class to graph ids, and a flag avoids that.

The position lookup has to come before the claim. A position of -1, or one past the end of currentList, gives null from getOrNull and returns, so an ignored tap must not use up the exit and leave the close button dead. The flag also has to be cleared, because the fragment instance can outlive its view while it sits on the back stack. I clear it in onCreateView rather than when the view is destroyed, so a late touch on the old view stays ignored and a newly created view accepts a choice again. All of these callbacks run on the main thread, so a plain Boolean is sufficient.

Tests already call onItemClicked directly with a null view, and a first call with a valid position still goes through as before. A test should pin down that a second pick neither navigates nor changes countryCode, that a close after a pick does not pop, and that a pick after a close does not navigate. It should also check that an out-of-range position followed by close still pops, and that coming back to the list allows another pick.

@@ -27,7 +27,12 @@
     private lateinit var mViewModel: NationListViewModel
     private val mAdapter = NationListAdapter()
 
+    // True once a pick or a close has started to leave the current view.
+    private var mExitClaimed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The fragment can outlive its view on the back stack, so each new view may be left again.
+        mExitClaimed = false
         mBinding = NationListFragmentBinding.inflate(inflater)
         mBinding.lifecycleOwner = viewLifecycleOwner
         return mBinding.root
@@ -52,6 +57,8 @@
     override fun onItemClicked(recyclerView: RecyclerView?, position: Int, v: View?) {
         // A position outside the current list, such as one from a list being replaced, is ignored.
         val item = mAdapter.currentList.getOrNull(position) ?: return
+        // Claimed only for a valid item, so an ignored tap does not block the close button.
+        if (!claimExit()) return
         mViewModel.countryCode = item.code
         mViewModel.countryName = item.name
         navigate(
@@ -62,7 +69,19 @@
     }
 
     override fun onClosePressed() {
+        // A second pop would take away the screen below this one.
+        if (!claimExit()) return
         popBackStack()
+    }
+
+    /**
+     * Claims the single exit of the current view. The view can still receive touches after the
+     * navigation has started, so every pick or close after the first gets false and must do nothing.
+     */
+    private fun claimExit(): Boolean {
+        if (mExitClaimed) return false
+        mExitClaimed = true
+        return true
     }
 
     override fun onDestroyView() {
